When a PK round connects, the result prefetch does redundant work. An avatar shared by the anchor and first audience member is processed twice, and URLs that end up skipped are still hashed. Building the winner's icon path also sizes the URL twice. Remove this waste, keeping cache paths identical.

The prefetch walks all three entries of `urls` and calls `md5(it)` on each one before it looks at the suffix. If the suffix is null or empty, the digest is thrown away. The loop also treats equal URLs as separate items. When the anchor and the first audience member have the same icon, both entries produce the same `filePath`. Neither finds the file on disk during a first prefetch, so the same file is queued twice. `getIconFilePath` has a smaller version of the problem: it calls `toSizedImageUrl()` once for the hash and again for the suffix.

I want to drop the repeated work without touching how a path is derived, because playback only finds a prefetched file if both sides hash the same string. Iterating over `urls.distinct()` handles shared avatars before any hashing or disk check happens, and it keeps first-occurrence order, so the video still comes first. Moving `md5` inside the suffix check means only URLs that really need a path are hashed. I could remember computed paths between calls instead, but that adds state that would have to follow the current icons, and the waste here lies within a single call.

Take a video URL followed by two identical avatar URLs, all with suffixes and none on disk. Today that gives three `md5` calls and two queued items for one avatar path; afterwards it gives two calls and one item per file. If the audience member is missing, the third entry is probably still an empty string after sizing, with no suffix. Today it is hashed and then skipped; afterwards it is skipped without hashing. For a winner icon with a suffix, `getIconFilePath` sizes the URL once instead of twice and returns the same path, assuming `toSizedImageUrl()` is deterministic, as the cache already requires.

The comment about skipped URLs should also say that they are not hashed. A test should pin down that two equal avatars produce one queued item, that two different avatars still produce two, and that the icon path equals the prefetch path for the same icon. An icon without a suffix must still give an empty string.

@@ -96,12 +96,14 @@
         // has three entries.
         val urls = arrayListOf<String>(pkVapVideoUrl, ownerIcon.toSizedImageUrl(), firstAudienceIcon.toSizedImageUrl())
         val entityList = LinkedList<Entity>()
-        urls.forEach {
-            val gid = md5(it)
+        // The anchor and the first audience member can have the same avatar, so equal URLs are
+        // handled only once.
+        urls.distinct().forEach {
             val type = it.getFileSuffix()
-            // A URL whose suffix can't be determined is skipped entirely: it is neither checked
-            // nor queued.
+            // A URL whose suffix can't be determined is skipped entirely: it is neither hashed,
+            // checked nor queued.
             if (!type.isNullOrEmpty() && context != null) {
+                val gid = md5(it)
                 val filePath = context.getTreasureFilePath(getPkSubDir(), gid, type)
                 XLog.i(TAG,"_pkResouceCached it=${it} \n filePath $filePath")
                 // Only files not already on disk are queued, so a later connected event after a
@@ -130,11 +132,11 @@
      * and returns an empty string when the sized URL has no suffix.
      */
     private fun getIconFilePath(icon:String):String{
-        val gid = md5(icon.toSizedImageUrl())
-        val type = icon.toSizedImageUrl().getFileSuffix()
+        val sizedIcon = icon.toSizedImageUrl()
+        val type = sizedIcon.getFileSuffix()
         if (!type.isNullOrEmpty() && context != null) {
-            val filePath = context.getTreasureFilePath(getPkSubDir(), gid, type)
-            return filePath
+            val gid = md5(sizedIcon)
+            return context.getTreasureFilePath(getPkSubDir(), gid, type)
         }
         return ""
     }
